The long-click seat guide can appear when it is no longer wanted. If dating begins while the guide is still waiting to show, or the seat list goes away before the server's reply arrives, the guide still comes up. A tip can also be queued after the guide was hidden, or after a disco began, if the animation was still loading. Two quick room resumes can show the guide twice. The guide and its tip should appear once per wait, and only while neither dating nor disco is running. A dating change that hides the guide should also stop one still on its way.

The guide reaches the screen in three asynchronous steps. A room resume sends the status request, a reply with status 1 posts a show that runs 3000 ms later, and the show calls loadSvga, whose callback queues the tip. Anything can happen in the room between those steps, yet the present code checks the situation only once, when the delay fires, and that check covers only isDiscoRunning.

The clearest gap is dating. The DatingStateChangedEvent handler returns at once while guideShown is false, and guideShown becomes true only inside showSeatGuide. Suppose the reply arrives one second after the resume and dating starts at second two. The event finds guideShown false and is ignored. At second four isDiscoRunning is false, so showSeatGuide runs and the guide lands on a seat in the middle of dating.

The second gap is teardown. Both onDestroySeatListInMode and onDestroy clear the handler, which only helps if the show has already been posted. If the seat list goes away half a second after the request and the reply comes at one second, the handler was empty when it was cleared. The reply then posts a fresh show, and it runs at second four against a seat list that has been destroyed.

The third gap is the load itself. If a dating event arrives after loadSvga was called but before its callback, the handler hides the guide and dismisses a tip that has not been queued yet. The callback then runs anyway, and with a value of 7 it sets the type to 7 and inserts the tip at index 0. The tip appears after the event that was supposed to remove it. A disco that starts during the load has the same result.

For teardown and late loads I want a counter, guideAttempt. The request captures its value, and cancelGuide increments it, clears the handler and dismisses the tip. A step that carries an old value knows it is stale. In the teardown example the request captures 0, the teardown moves the counter to 1, and when the late show fires, canShowGuide(0) is false, so nothing is shown. A boolean flag would need somewhere to be reset, and a reply from before the reset would then look valid again.

Dating needs different treatment before the first attempt. I considered cancelling the waiting show on every dating event, but an event with isDating false may probably arrive as an ordinary initial state, and cancelling on it could suppress a guide that is perfectly welcome. Remembering the last state in datingActive and testing it when the show is due matches how disco is already handled. It also covers a resume that happens while dating is on, which a one-time cancellation at the start of dating would miss.

With that in place, the dating example changes as intended. The event at second two sets datingActive to true before the guideShown check returns. At second four the attempt still matches, but canShowGuide is false because dating is active, so showSeatGuide is not called. guideShown stays false, so cid 2 is still not sent in this case, and a later resume can ask again. If dating starts and ends inside the three seconds, the guide still appears, which seems right.

Once a guide has been attempted, every dating event hides it, whichever way the state changes. That branch now calls cancelGuide, so it also drops a second show that is waiting and invalidates a load in progress. This is a deliberate change: a guide the user has just seen hidden should not return seconds later because of an earlier resume. The next resume after the event captures the new counter value and proceeds normally.

The same branch has a smaller flaw. It calls dismissGuideTip inside the loop over seatViews, so a null or empty list hides nothing and leaves the tip up as well. The tip belongs to the controller rather than to any one seat, so dismissing it once, before the loop, is correct for any number of seats. The cid 2 send that follows for isDating keeps its place and its condition.

The loadSvga callback asks canShowGuide again before it queues the tip. When the answer is no, it calls hideGuide on the same seat, because an earlier hide may have run before there was any animation to hide. The lambda must still end with guideTipInfo in both cases, since the helper may use that value. I therefore use a plain if and else before the last expression, not an early return. The rule that turns 0 or a negative value into type 100 stays as it is.

Repeated resumes need one more step. Two replies with status 1, one second apart, post two shows today, and the shared guideTipInfo can be inserted twice. Clearing the handler just before postDelayed leaves a single waiting show, timed from the later reply. The handler's own comment describes it as carrying only this delayed show, so clearing everything should be safe, though it is a public var and any outside use still has to be checked. A resume that comes after the guide is already up can replay it, as it can today.

The checks belong in the posted block and not directly in onResponse. I do not know which thread the reply uses, while the delayed block goes through a MainHandler and the dating handler is declared with ThreadMode.MAIN. Comparing there should keep the counter and the dating flag on one thread. The price is that a stale reply may keep a small block queued for three seconds, which does nothing when it runs.

There are limits I accept. Dating that began before this controller registered for events is unknown to it, so datingActive starts false and that case behaves as before. I also reset the flag when the seat list is destroyed, because the end of dating might never be announced after that, and a stuck true would suppress every later guide. A load that outlasts a cancellation and a whole new wait could hide the newer animation, but that needs a load of more than three seconds. The factory's constructor call and the event bus index entry for this class need nothing new, since the constructor and subscriber signatures are untouched.

Tests should drive the handler's clock and pin down each gap. Dating starting during the delay gives no loadSvga call and no cid 2, while dating that has ended again by second four still gives a guide. A reply after onDestroySeatListInMode shows nothing. A callback of 7 after a dating event, or while disco is running, inserts no tip and calls hideGuide, whereas the same callback in the quiet case inserts one tip of type 7. Two replies within the delay lead to one show, and an event with null seatViews still dismisses the tip.

@@ -2,9 +2,10 @@
  * Decides whether to show the long-click seat guide and shows it. On room resume, a logged-in user
  * in the mode that isModeSeven reports sends sid 42847 cid 1. A data.status of 1 in the reply
  * schedules, 3 seconds later, the guide animation on the first linked user's seat and the guide
- * tip. Once a guide has been attempted, every DatingStateChangedEvent hides it. Entering dating
- * also sends cid 2, at most once. Pending posts and the tip are cleared when the seat list or the
- * controller is torn down.
+ * tip, unless disco or dating is running by then. Once a guide has been attempted, every
+ * DatingStateChangedEvent hides it and calls off a show still on its way. Entering dating then
+ * also sends cid 2, at most once. When the seat list or the controller is torn down, pending posts
+ * and the tip are cleared, and replies or animation loads that finish later are ignored.
  */
 package com.netease.cc.solnenia.controller.longclickguard
 
@@ -57,10 +58,19 @@
     lateinit var seatTipController: TipQueueController
 
     /**
-     * Set whenever showSeatGuide finds a first linked user, even if no seat view matches; it gates
-     * the whole DatingStateChangedEvent handler.
+     * Set whenever showSeatGuide finds a first linked user, even if no seat view matches; until
+     * then a DatingStateChangedEvent only updates datingActive.
      */
     private var guideShown = false
+    /**
+     * Moved on by cancelGuide. A request keeps the value it started with, so its reply, its delayed
+     * show and its animation load can tell that they have been called off.
+     */
+    private var guideAttempt = 0
+    /**
+     * Dating state from the latest DatingStateChangedEvent; false until one arrives.
+     */
+    private var datingActive = false
     /**
      * Never reset, so cid 2 goes out at most once per controller instance.
      */
@@ -84,16 +94,34 @@
 
     override fun onDestroySeatListInMode() {
         super.onDestroySeatListInMode()
-        dismissGuideTip()
-        handler.removeCallbacksAndMessages(null)
+        cancelGuide()
+        // The end of dating may go unannounced once the seats are gone; a stale true would
+        // suppress every later guide.
+        datingActive = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelGuide()
+        EventBusRegisterUtil.unregister(this)
+    }
+
+    /**
+     * Calls off the guide at whatever stage it is: awaiting the reply, waiting out the delay,
+     * loading its animation or showing its tip.
+     */
+    private fun cancelGuide() {
+        guideAttempt++
         handler.removeCallbacksAndMessages(null)
         dismissGuideTip()
-        EventBusRegisterUtil.unregister(this)
-    }
+    }
+
+    /**
+     * Whether the guide requested under [attempt] is still wanted. Asked again at each late step,
+     * because the room can change between them.
+     */
+    private fun canShowGuide(attempt: Int): Boolean =
+        attempt == guideAttempt && !datingActive && !solneNiaDiscoController.isDiscoRunning
 
     fun dismissGuideTip() {
         // Clears tipRef even when the tip is no longer showing, so repeat calls do nothing until a
@@ -107,6 +135,7 @@
     }
 
     fun requestGuideStatus() {
+        val attempt = guideAttempt
         TcpHelper.getInstance()
             .send(
                 TAG, 42847, 1, JsonData.obtain(), false, false,
@@ -123,12 +152,15 @@
                         if (jsonData != null && jsonData.mJsonData != null) {
                             jsonData.mJsonData.optJSONObject("data")?.run {
                                 if (optInt("status") == 1) {
+                                    // A second reply inside the delay replaces the waiting show
+                                    // instead of adding another.
+                                    handler.removeCallbacksAndMessages(null)
                                     handler.postDelayed({
-                                        // Disco state is checked when the delay fires, not on
-                                        // reply, so a disco started during the 3 seconds
-                                        // suppresses the guide.
-                                        if (!solneNiaDiscoController.isDiscoRunning) {
-                                            showSeatGuide()
+                                        // Checked when the delay fires, not on reply, so disco or
+                                        // dating started during the 3 seconds suppresses the
+                                        // guide, as does a teardown before the reply.
+                                        if (canShowGuide(attempt)) {
+                                            showSeatGuide(attempt)
                                         }
                                     }, 3000)
                                 }
@@ -152,15 +184,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DatingStateChangedEvent) {
-        // Until a guide has been attempted, state changes are ignored entirely, including the cid
-        // 2 send.
+        // Recorded even before a guide has been attempted, so that a show still waiting is
+        // dropped if dating is on when it comes due.
+        datingActive = event.isDating
+
+        // Until a guide has been attempted there is nothing to hide, and cid 2 is not sent.
         if (!guideShown) return
 
+        cancelGuide()
         solneNiaLiveViewController.seatViews?.forEach { seatView ->
             seatView.longClickSeatGuideUIHelper?.let {
                 it.hideGuide()
             }
-            dismissGuideTip()
         }
         // Only the switch into dating sends cid 2; leaving dating only hides.
         if (event.isDating) {
@@ -194,20 +229,26 @@
         }
     }
 
-    private fun showSeatGuide() {
+    private fun showSeatGuide(attempt: Int) {
         // An empty link list shows nothing and leaves guideShown false, so a later resume can try
         // again.
         SolneNiaDataManager.INSTANCE.solneNiaLinkListUserModels.getOrNull(0)?.let {
             val seatView = solneNiaLiveViewController.findSeatViewByUid(it.uid.toInt())
             seatView?.longClickSeatGuideUIHelper?.loadSvga {
-                // The loadSvga callback value becomes the tip type unless it is not positive: 0 or
-                // -2 give 100, 7 gives 7. The tip is then inserted at queue index 0.
-                guideTipInfo.type = if (it == 0 || it < 0) {
-                    100
+                if (canShowGuide(attempt)) {
+                    // The loadSvga callback value becomes the tip type unless it is not positive:
+                    // 0 or -2 give 100, 7 gives 7. The tip is then inserted at queue index 0.
+                    guideTipInfo.type = if (it == 0 || it < 0) {
+                        100
+                    } else {
+                        it
+                    }
+                    seatTipController.insertTip(0, guideTipInfo)
                 } else {
-                    it
+                    // Called off while loading. An earlier hide may have come before there was an
+                    // animation to hide, so hide it now and queue no tip.
+                    seatView?.longClickSeatGuideUIHelper?.hideGuide()
                 }
-                seatTipController.insertTip(0, guideTipInfo)
                 guideTipInfo
             }
             guideShown = true
